The missed games tests do more work than they need while they wait for screens. Every poll for the three games or for the loaded leagues looks the fragment up again, even after it has been found, and a row that a wait has just found is looked up a second time before it is clicked. A click that no listener handles also goes unnoticed until the next wait gives up. Make the waits do only the work still outstanding, and make an unhandled click fail at the click itself. Every existing check must stay as strict as it is.

The hot path in this test class is the condition passed to `app.await`. Everything else in `openMissedGames` and `pickLeague` runs once per call, but a condition runs as often as the wait polls. Any work inside it is therefore multiplied by the number of polls, and every test goes through these helpers before it reaches its own assertions.

Two of the conditions mix two questions. The wait for the games calls `missed.child<MissVideoFragment>()`, assigns the result to `videos`, and then compares the grid's count with 3. The wait for the leagues calls `missed.child<LeagueFragment>()`, assigns `leagues`, and then checks that the view model's list is not empty. Finding the fragment is a question that gets answered once, while the data may arrive many polls later. `child` is probably a search through the child fragments, so repeating it after it has succeeded buys nothing.

A small example shows the cost. Suppose the fragment is present from the first poll and the grid counts 0, 0 and then 3. The present condition runs `child` three times, once for each count. If I find the fragment first and then poll only `videos.viewDataBinding.recyclerView.count() == 3`, `child` runs once and the count is still read three times. The longer the data takes to arrive, the bigger the difference, because the lookups no longer grow with the loading time.

The row clicks waste work in a different way. Both places wait until `findViewHolderForAdapterPosition` returns something other than null, discard that holder, and then ask for it again with `!!`. If the holder is missing on two polls and present on the third, the present lines make four lookups, where three are enough. The saving is small, but the second lookup also leaves a gap: the `!!` relies on the holder still being there, although the wait had it in hand a moment earlier.

The underlying cause is that `app.await` only reports whether its condition became true. The code works around this with `lateinit` variables that are assigned inside the condition, or with a second lookup. I want one helper, `awaitFound`, that polls a lookup and returns the value that ended the wait. It keeps the latest result in a local variable, asserts that the wait succeeded exactly as the current lines do, and returns that result. The `lateinit` declarations then disappear, along with the comment that explains why one of them is safe to read.

I considered memoising the fragment inside the existing conditions instead, with a nullable variable that is filled on first success. That saves the same lookups, but it makes each condition harder to read and leaves the row lookups as they are. Sharing one app between the tests would probably save far more time, but `setUp` builds a fresh `AppUnderTest` for each test, and I do not want one test's league choice to leak into another. Reducing the lookups inside the waits keeps that isolation.

The wait for `TopFragment` needs care because it has a second requirement: the fragment must be resumed before its header is clicked. I keep `takeIf { it.isResumed }` inside the lookup, so a fragment that is present but not yet resumed still counts as not found. This wait does not become cheaper, since both facts are needed on every poll. It only becomes shorter to read and returns the fragment directly.

Splitting a condition has one semantic consequence. Today a `MissVideoFragment` or `LeagueFragment` that was replaced by a new instance while its data loaded would be picked up on the next poll, whereas afterwards the wait stays with the first instance. I do not expect a replacement during this flow, because each of these screens is opened by a single click. If it did happen, the old instance would probably never fill, and the wait would fail instead of passing wrongly. I read `viewDataBinding` and `viewModel` inside the second condition, just as now, so no earlier access to them is introduced.

There is a cost on the failing side as well. Where one wait covered both the fragment and its data, there are now two, and each presumably has its own time limit. A fragment that turns up late followed by data that never arrives can therefore take longer to fail than before. I accept that, because the passing path is the one that runs every time, and the failing line now says which half is missing. It is still worth checking that `app.await` tests its condition before it first pauses, so that the extra wait adds no delay of its own.

The other waste is a click that does nothing. `performClick` returns true only when a listener was called, and the present code ignores that result in all four places. If `secondaryText` lost its listener, for example, the click would return false, the test would go on to poll for a `LeagueFragment` that never opens, and it would fail only once that wait ran out. Asserting the result stops the test at the click, with a message naming the view. Each of these clicks already has to reach a listener for its test to pass, so the assertion asks for nothing new from a working screen.

I put that assertion in `tap` and build `tapRow` on top of it, because the league list and the games grid both need to wait for a row and then click it. `tapRow` does not scroll. Only the league list needs `scrollToPosition`, and `pickLeague` keeps that call before the click, with the comment explaining why rows off screen have no holder. In the replay test the grid holds a single game at that point, so position 0 needs no scrolling.

I leave the condition that follows a league pick in the replay test alone. It asks whether the `LeagueFragment` is gone and whether the count is 1, and both must hold in the same poll. Splitting it would weaken the check, and `&&` already skips the count while the league list is open. The existing tests are enough to pin the behaviour: three games at the start, one game after picking position 2, the header text, and `PlayLiveVideoActivity` started by the grid click. The class comment should also mention the two new rules, so that later helpers follow them.

@@ -5,6 +5,10 @@
  * pickLeague then opens LeagueFragment from the missed games' header and clicks a row by position.
  * The tests assert on the grid's item count, the header's league name, the loading state and the
  * activity that a grid tap starts.
+ *
+ * The conditions of the waits run on every poll, so they hold only what can still change: a fragment
+ * is looked up until it is found, and only then is its content polled. A click has to reach a
+ * listener, so a dead view fails at the click and not when the wait after it runs out.
  */
 package jp.co.pellarix.ui.missmatch
 
@@ -42,12 +46,34 @@
     @After
     fun tearDown() = app.close()
 
+    /**
+     * Polls [find] until it yields a value and returns the value that ended the wait, so that the
+     * caller need not look it up again.
+     */
+    private fun <T : Any> awaitFound(find: () -> T?): T {
+        var found: T? = null
+        assertTrue(app.await {
+            found = find()
+            found != null
+        })
+        return found!!
+    }
 
     /**
      * Counts as 0 while no adapter is attached, so a wait can compare the count before the list is
      * filled instead of failing on null.
      */
     private fun RecyclerView.count() = adapter?.itemCount ?: 0
+
+    /** Clicks [view] and fails at once if no listener handles the click. */
+    private fun tap(view: View) = assertTrue("no click listener on $view", view.performClick())
+
+    /**
+     * Waits for the row at [position] to be laid out and clicks it. A row off screen has to be
+     * scrolled to first.
+     */
+    private fun tapRow(list: RecyclerView, position: Int) =
+        tap(awaitFound { list.findViewHolderForAdapterPosition(position) }.itemView)
 
     /**
      * Searches depth first: the view itself if it is a RecyclerView, else the first child subtree
@@ -59,31 +85,29 @@
     /** Opens the missed games from the top feed's header and waits for the favourite league's three. */
     private fun openMissedGames(): Pair<MissMatchFragment, MissVideoFragment> {
         val main = app.waitFor<MainFragment>()
-        lateinit var top: TopFragment
-        // The fragment must be present and resumed before its header is clicked; the also sets top
-        // inside the wait, so it is assigned once await returns true.
-        assertTrue(app.await { main.child<TopFragment>()?.takeIf { it.isResumed }?.also { top = it } != null })
-        top.viewDataBinding.include7.headerText.performClick()
-        lateinit var missed: MissMatchFragment
-        assertTrue(app.await { top.child<MissMatchFragment>()?.also { missed = it } != null })
-        lateinit var videos: MissVideoFragment
-        assertTrue(app.await { missed.child<MissVideoFragment>()?.also { videos = it }?.viewDataBinding?.recyclerView?.count() == 3 })
+        // The fragment must be present and resumed before its header is clicked.
+        val top = awaitFound { main.child<TopFragment>()?.takeIf { it.isResumed } }
+        tap(top.viewDataBinding.include7.headerText)
+        val missed = awaitFound { top.child<MissMatchFragment>() }
+        val videos = awaitFound { missed.child<MissVideoFragment>() }
+        // The games load after the fragment is there, so these polls read only the grid's count.
+        assertTrue(app.await { videos.viewDataBinding.recyclerView.count() == 3 })
         return missed to videos
     }
 
     /** Opens the league list from the missed games' header and taps the league at [position]. */
     private fun pickLeague(missed: MissMatchFragment, position: Int) {
-        missed.viewDataBinding.secondaryText.performClick()
-        lateinit var leagues: LeagueFragment
-        assertTrue(app.await { missed.child<LeagueFragment>()?.also { leagues = it }?.viewModel?.leagues?.value?.isNotEmpty() == true })
+        tap(missed.viewDataBinding.secondaryText)
+        val leagues = awaitFound { missed.child<LeagueFragment>() }
+        // As with the games, the fragment is there before its leagues are.
+        assertTrue(app.await { leagues.viewModel.leagues.value?.isNotEmpty() == true })
         // The league list is found by searching the fragment's view tree rather than through a
         // binding.
         val list = leagues.view!!.recyclerView()!!
         // Rows off screen have no view holder, so the list is scrolled first and the holder
         // awaited before its click.
         list.scrollToPosition(position)
-        assertTrue(app.await { list.findViewHolderForAdapterPosition(position) != null })
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        tapRow(list, position)
     }
 
     @Test
@@ -95,9 +119,7 @@
         assertTrue(app.await { missed.child<LeagueFragment>() == null && videos.viewDataBinding.recyclerView.count() == 1 })
         assertEquals("League Two", missed.viewDataBinding.secondaryText.text.toString())
 
-        val grid = videos.viewDataBinding.recyclerView
-        assertTrue(app.await { grid.findViewHolderForAdapterPosition(0) != null })
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        tapRow(videos.viewDataBinding.recyclerView, 0)
         // The click's intent is read back from the activity's recorded starts.
         val started = shadowOf(app.activity).nextStartedActivity
         assertEquals(PlayLiveVideoActivity.activityClass().name, started.component!!.className)
